On the change-password screen, nothing stops the user from tapping the commit button again while the first request is still in flight. Every tap sends another password-change request to the server with the same old and new passwords. Once the first request has gone through, the old password in the later ones is no longer valid. The user then sees a success message followed by a confusing error, or several login screens open. Only one change should be in flight at a time. The button should be usable again whenever a request ends without success.

Today a tap on the commit view runs straight into modifyPassword. That method reads and trims the three fields and runs the DataCheckUtils checks. It returns early only when the confirmation does not match the new password. Otherwise it calls RetrofitUtils.getInstance().modifyPwd(...).enqueue. The call is asynchronous, so modifyPassword returns at once and the commit view stays enabled and unchanged. Nothing records that a request is on its way. A second tap, half a second later, builds and enqueues a second identical request.

Here is what that does with concrete values. Say the old password is "a12345" and the new one is "b12345", and the user taps twice. Under the present lines, two requests carry old "a12345" and new "b12345". If the server handles the first one first, it answers with code 200. handlerData then shows "密码修改成功，请重新登录！", writes an empty "userName", starts LoginActivity and finishes the screen. The second request now carries an old password the server no longer accepts. Its answer is probably a non-200 code whose message is toasted over the success message. If both somehow came back as 200, LoginActivity would be started twice. Neither outcome is what the user asked for.

The fix I want is a small piece of state on the activity. One boolean says whether a change is in flight. A helper method locks or unlocks the commit view and keeps that boolean in step. modifyPassword checks the flag first and returns without doing anything while it is set. It locks the view just before the enqueue. Every path that ends without success unlocks it again.

I considered simply calling setEnabled(false) on the commit view and leaving it at that. A disabled view does not run its click listener, so that alone would block most repeat taps. But a flag that modifyPassword checks also covers any path that reaches it without a touch event. It also gives one place that decides what "locked" means. Changing the view's text as well makes the lock visible, so the user is not left tapping a button that silently ignores them. To restore the right label afterwards, I keep the text the view got from the layout in a field, read in initView right after findViewById. That avoids guessing the label in code.

The next question is where to unlock. There are three places a request can end without success. The first is onFailure, where nothing reached the server, or at least nothing was confirmed. The second is onResponse with a null body, which Retrofit gives for a non-2xx reply and which today skips handlerData entirely. The third is handlerData's else branch, where the server answered with a code other than 200, for instance for a wrong old password. Each of these has to call the helper with false. Otherwise the user would be stuck on a disabled button with no way to correct the input and try again. The null-body case is the one that is easy to miss, because today it has no branch at all. It needs a new else that unlocks.

On success I deliberately leave the view locked. handlerData starts LoginActivity and finishes the screen right after the toast and the "userName" write. Unlocking there would reopen a short window in which a tap could send the now-stale request once more.

The lock is set after the validation and the early return on a confirmation mismatch, so a tap that fails that comparison never locks the screen. The DataCheckUtils.checkPassword calls stay where they are and keep their current effect. Whatever they report is still reported, and the duplicate-tap check sits in front of them. So a repeated tap during a request does not trigger their messages again either. DataCheckUtils.checkResponse is still called with the body before anything else in onResponse. It probably only reports on the body rather than throwing. If it did throw, the view would stay locked, which is no worse than today's behaviour for that case.

Threading should be fine. On Android, Retrofit's enqueue probably delivers onResponse and onFailure on the main thread by default, and the click handler runs there too. So the flag and the view are only touched from one thread, and a plain boolean field is enough. There is no need for an atomic or a volatile.

What the server receives does not change. The same three values go into modifyPwd in the same order, with confirmPassword as the new password. The trimming and its comment stay as they are, and the success path still clears "userName" synchronously. Only the number of requests per user intent and the state of the commit view differ. Nothing outside this screen calls into it except to start it with an Intent, so no other code needs adjusting.

Comments inside the changed regions have to stay true. The note in onResponse about the null body currently says only that it skips handlerData. It should also say that the view is unlocked there. The fields and the helper get short comments explaining why the lock exists, and the new branches get one-line explanations in the file's tone.

A test should pin down the following. Two clicks on change_password_tv_commit before any reply lead to exactly one modifyPwd call. While the call is pending the view is disabled and shows the in-progress text. After a simulated failure, a null body or a body with a non-200 code, the view is enabled again with its original label, and a further click sends a new request. After a 200 reply the view stays disabled and LoginActivity is started once. The existing shell test that opens the screen from the main activity should keep passing unchanged, since the entry point is untouched.

Under the new lines, the same double tap with "a12345" and "b12345" gives this. The first tap sends one request and the view goes to "提交中…". The second tap finds the flag set and returns immediately. A 200 reply then leads to a single toast, a single LoginActivity and the finish. If instead the first reply is a failure with a timeout, the view comes back as it was, and the user can tap once more to send one fresh request.

@@ -30,6 +30,12 @@
     private EditText change_password_et_new_password;
     private EditText change_password_et_confirm_password;
     private TextView change_password_tv_commit;
+    // Text the commit view shows from the layout, restored once a request is over.
+    private CharSequence commitText;
+    // True from the moment a modifyPwd request is sent until it has ended without success.
+    // While it is set, further taps on the commit view are ignored so that the same change is
+    // never sent twice.
+    private boolean isCommitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,7 @@
         change_password_et_new_password = findViewById(R.id.change_password_et_new_password);
         change_password_et_confirm_password = findViewById(R.id.change_password_et_confirm_password);
         change_password_tv_commit = findViewById(R.id.change_password_tv_commit);
+        commitText = change_password_tv_commit.getText();
     }
 
     @Override
@@ -53,6 +60,16 @@
     @Override
     protected void initData() {
         center_toolbar.setText("修改密码");
+    }
+
+    /**
+     * Locks the commit view while a modifyPwd request is in flight and unlocks it afterwards.
+     * While locked the view is disabled and shows "提交中…" in place of its layout text.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        change_password_tv_commit.setEnabled(!committing);
+        change_password_tv_commit.setText(committing ? "提交中…" : commitText);
     }
 
     @Override
@@ -69,6 +86,12 @@
      * 修改密码
      */
     private void modifyPassword() {
+        // A request is already on its way. A second tap must not send the same change again,
+        // because the old password it carries is no longer valid once the first one succeeds.
+        if (isCommitting) {
+            return;
+        }
+
         // Each value is trimmed, so spaces typed before or after the text in a field are never
         // part of the password that is sent.
         String oldPassword = change_password_et_old_password.getText().toString().trim();
@@ -85,23 +108,31 @@
             return;
         }
 
+        // Locks the commit view before the request goes out, so that taps made while it is in
+        // flight are ignored.
+        setCommitting(true);
         // The third field, confirmPassword, goes to the server as the new password; it equals
         // newPassword.
         RetrofitUtils.getInstance().modifyPwd(MyApplication.userId, oldPassword, confirmPassword).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The Callback is raw, so the body has to be cast. A null body, which Retrofit
-                // gives for a non-2xx reply, skips handlerData.
+                // gives for a non-2xx reply, skips handlerData; the commit view is unlocked then
+                // so that the user can try again.
                 CommonData body = (CommonData) response.body();
                 DataCheckUtils.checkResponse(body);
 
                 if (body != null) {
                     handlerData(body);
+                } else {
+                    setCommitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Nothing was changed, so the user may send the change again.
+                setCommitting(false);
                 toast(getString(R.string.error_response_500) + t.getMessage());
             }
         });
@@ -110,13 +141,17 @@
     private void handlerData(CommonData body) {
         // Only code 200 counts as success. The "userName" preference is overwritten with an empty
         // string and committed synchronously before LoginActivity starts, and finish removes this
-        // screen from the back stack.
+        // screen from the back stack. The commit view stays locked on success, since the screen
+        // is closing and the sent old password is no longer valid.
         if (200 == body.getCode()) {
             toast("密码修改成功，请重新登录！");
             MyApplication.sp.edit().putString("userName", "").commit();
             this.startActivity(new Intent(this, LoginActivity.class));
             this.finish();
         } else {
+            // The server refused the change, for instance for a wrong old password; unlock the
+            // commit view so that corrected values can be sent.
+            setCommitting(false);
             toast(body.getMsg());
         }
     }
